When players are all in and the rest of the board is dealt more than once, the GGPoker history marks the streets and summary boards with FIRST, SECOND or THIRD. Today those lines are skipped: the game stops at the last street dealt once, has no showdown round, and has an empty summary board. Such hands should instead follow the first run: its streets and showdown become rounds and its board becomes the summary board. Later runs must not add rounds or replace cards, and their collects should still be kept. Hands dealt once must parse exactly as before.

The gap sits in two patterns. STREET wants the street name right after the opening asterisks, so `*** TURN ***` matches and `*** FIRST TURN ***` does not. BOARD is anchored to the start of the line, so `Board [...]` matches and `FIRST Board [...]` does not. A line that matches no pattern changes nothing, which is sensible for chatter but wrong for these lines, because they carry the rest of the hand.

The damage goes further than missing cards. `openRound` only accepts a state whose `round` equals the number of rounds already open. If the turn and river never open, a later showdown line is out of sequence and is refused as well, even when it is the plain `*** SHOWDOWN ***`. Whatever is collected afterwards then lands in the last round that did open, which for a flop all-in is the flop.

Take a hand with `*** FLOP *** [2c 7d Jh]`, then `*** FIRST TURN *** [2c 7d Jh] [Ks]` and `*** FIRST RIVER *** [2c 7d Jh Ks] [3d]`, then the same two streets marked SECOND with 9s and Qc, then a FIRST and a SECOND showdown with one collect under each. Under the present patterns the flop is the last round, both collects sit in it, and a summary line `FIRST Board [2c 7d Jh Ks 3d]` leaves the board empty. The hand reads as if it ended on the flop with two winners.

With the marker understood, the same input opens a turn with four cards, a river with five and a showdown that takes the river's five cards. The SECOND turn and river add nothing. The collect under the first showdown goes to the showdown round, and so does the one under the second, because that round is still the latest. The summary board becomes 2c 7d Jh Ks 3d.

The choice that needs defending is following only the first run. The rounds form a single ordered sequence in which position has to agree with each state's `round`, and the summary board is one list of cards. A second turn has no position of its own there. Giving the game several boards means changing the shared model, which other code probably reads, and that is a much larger decision than letting the parser read these hands sensibly. The first run is the natural one to keep, since it is the one that continues the streets already dealt.

I could widen only the two patterns and let the sequence check turn away the later streets. After the first river is open, a second turn is out of sequence and would be refused anyway. That works for streets but not for boards: the summary branch simply assigns, so the last board line would win and the game would show first-run rounds beside a second-run board. I prefer one explicit rule that both places share, so rounds and board cannot disagree about which run they describe.

That rule is a small question about the marker: is it absent, or is it FIRST? The optional group gives an empty string when the line has no marker, the same convention the action pattern relies on for its missing amounts. A plain street or board line therefore takes the same route as before, with the same cards. The marker itself is written once as a pattern fragment and spliced into both expressions, in the way the dollar amount already is.

The street handling moves out of the matching chain into a local function next to `openRound`. The chain moves on to the next pattern only when a match gives null, so a street line of a later run has to count as handled even though it does nothing. A function that returns early still yields Unit, which keeps that clear, and the chain keeps a short branch. The choice of state per street is the same as today, including the showdown borrowing the cards of the last opened round.

Some edge cases follow from this. When everyone is all in before the flop, the first marked street is the flop, and it opens just as a plain one would. A plain showdown after the marked streets now opens too, because the river is in place by then. If a hand had only SECOND streets and no FIRST ones, nothing would open for them, which I think is right: inventing a main board from a later run would be a guess.

A player who wins both runs still produces two collects, one per line, and I leave them separate. Adding them up would hide how the pot was divided, and it would also be a new rule about amounts that has nothing to do with reading the streets. What does change for a consumer is where the collects sit: in the showdown round rather than in the street where the all-in happened. That is the point of the change, but any code that reads rounds by position will notice it for these hands.

The integration hands the full text of a source to `parse` and uses the list of games it returns, so neither the signature nor the number of games needs to move. I do want the overview comment at the top to say that only the first run is followed, because a reader who compares a game with its text will otherwise wonder where the second board went.

A test should pin the flop example above: the cards of the turn, river and showdown rounds, both collects in the showdown round, and the first board in the summary. A second case with the all-in before the flop covers a marked flop. A third should put a SECOND board line after the FIRST one and check that it does not win, since that is the mistake a looser pattern would make. Finally, an ordinary hand with plain streets and a plain board should give the same rounds and cards as it does now.

@@ -3,8 +3,9 @@
  * against fixed regular expressions. parse cuts the text at header lines and hands each chunk to
  * parseHand, which reads the lines once. Table, seat, blind and dealt lines fill their own
  * holders, street lines open rounds, and betting, showing, collecting and cashout lines go to the
- * latest round. After the summary marker only the pot, rake and board are read. A hand without a
- * table line or without both blinds makes the whole parse throw.
+ * latest round. After the summary marker only the pot, rake and board are read. When the rest of
+ * the board is dealt more than once, the rounds and the summary board follow the first run only.
+ * A hand without a table line or without both blinds makes the whole parse throw.
  */
 package gg.fennelix.core.platforms.ggpoker
 
@@ -44,7 +45,20 @@
     private val SEAT = Regex("""^Seat (\d+): (.+) \(($M) in chips\)""")
     private val BLIND = Regex("""^(.+): posts (small|big) blind ($M)""")
     private val DEALT = Regex("""^Dealt to (.+?) \[(\w\w) (\w\w)]""")
-    private val STREET = Regex("""^\*\*\* (FLOP|TURN|RIVER|SHOWDOWN) \*\*\*(.*)$""")
+    /**
+     * Matches the marker in front of a street or board when the rest of the board is dealt more
+     * than once, such as the FIRST in `*** FIRST TURN ***`. Its group is empty when the line has
+     * no marker, which is the case for every street dealt only once.
+     */
+    private const val RUN = """(?:(FIRST|SECOND|THIRD) )?"""
+    /**
+     * The marker of the run that the rounds and the summary board follow.
+     */
+    private const val FIRST_RUN = "FIRST"
+    /**
+     * Groups, in order: the run marker, the street, and the rest of the line with its cards.
+     */
+    private val STREET = Regex("""^\*\*\* $RUN(FLOP|TURN|RIVER|SHOWDOWN) \*\*\*(.*)$""")
     /**
      * The first amount group is empty for folds and checks. For raises the first amount is the
      * raise and the second is the total after `to`. An all-in suffix is matched but not kept, so
@@ -56,7 +70,11 @@
     private val UNCALLED = Regex("""^Uncalled bet \(($M)\) returned to (.+)$""")
     private val CASHOUT = Regex("""^(.+): (Chooses to EV Cashout|Pays Cashout Risk|Receives Cashout)""")
     private val TOTAL = Regex("""^Total pot ($M) \| Rake ($M)""")
-    private val BOARD = Regex("""^Board \[(.*)]""")
+    /**
+     * Groups, in order: the run marker and the cards. A hand with several runs has one such line
+     * for each of them, for example `FIRST Board [...]` and `SECOND Board [...]`.
+     */
+    private val BOARD = Regex("""^${RUN}Board \[(.*)]""")
     /**
      * One rank character and one lowercase suit letter, standing as a whole word, so brackets and
      * spaces around cards are ignored.
@@ -104,6 +122,22 @@
             // showdown line after a hand won before the river leaves the collect in that round.
             if (state.round == rounds.size) rounds += state to mutableListOf()
         }
+        // Streets of a later run open nothing, so the rounds follow one board. What is collected
+        // after a later run's showdown line still goes to the showdown already open.
+        fun openStreet(run: String, street: String, rest: String) {
+            if (!isFollowedRun(run)) return
+            val cards = cards(rest)
+            // A showdown takes the board of the last opened round, for example the river's
+            // five cards.
+            openRound(
+                when (street) {
+                    "FLOP" -> GameRoundState.Flop(cards)
+                    "TURN" -> GameRoundState.Turn(cards)
+                    "RIVER" -> GameRoundState.River(cards)
+                    else -> GameRoundState.Showdown(rounds.last().first.cards)
+                }
+            )
+        }
 
         for (line in lines.drop(1)) {
             // Once set, every later line of the hand counts as summary, including the marker line
@@ -111,7 +145,10 @@
             if (line == "*** SUMMARY ***") inSummary = true
             if (inSummary) {
                 TOTAL.findDestructured(line) { (pot, r) -> totalPot = money(pot); rake = money(r) }
-                BOARD.findDestructured(line) { (cards) -> board = cards(cards) }
+                // The board of a later run must not replace the one the rounds follow.
+                BOARD.findDestructured(line) { (run, cards) ->
+                    if (isFollowedRun(run)) board = cards(cards)
+                }
                 // Skipping the patterns below keeps summary lines from adding seats or actions.
                 continue
             }
@@ -129,18 +166,8 @@
             } ?: DEALT.findDestructured(line) { (name, c1, c2) ->
                 deals += if (name == HERO) CardDealAction.ToMe(name, card(c1), card(c2))
                 else CardDealAction.ToOther(name, card(c1), card(c2))
-            } ?: STREET.findDestructured(line) { (street, rest) ->
-                val cards = cards(rest)
-                // A showdown takes the board of the last opened round, for example the river's
-                // five cards.
-                openRound(
-                    when (street) {
-                        "FLOP" -> GameRoundState.Flop(cards)
-                        "TURN" -> GameRoundState.Turn(cards)
-                        "RIVER" -> GameRoundState.River(cards)
-                        else -> GameRoundState.Showdown(rounds.last().first.cards)
-                    }
-                )
+            } ?: STREET.findDestructured(line) { (run, street, rest) ->
+                openStreet(run, street, rest)
             } ?: ACTION.findDestructured(line) { (name, verb, amount, to) ->
                 act(
                     when (verb) {
@@ -204,6 +231,11 @@
      */
     private fun money(text: String): Money = Money.parse(text.replace(",", ""))
 
+    /**
+     * True for a line without a run marker and for the first run; false for the second and third.
+     */
+    private fun isFollowedRun(run: String): Boolean = run.isEmpty() || run == FIRST_RUN
+
     private fun cards(text: String): List<Card> = CARD.findAll(text).map { card(it.value) }.toList()
 
     /**
